Pinch zoom on the graph always has the same strength: every change in finger distance is cubed before it reaches the graph. That suits long time ranges, but it is too coarse for someone making small adjustments, and the code that sets up the graph has no way to alter it.

Let that code choose how strongly a pinch zooms, and read the current strength back. It should be changeable at any time, including on a handler already in use. A strength that is not a positive, finite number should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's behaviour.

Today `onScale` takes the detector's scale factor, works out the time under the focus point, and calls `graphView.zoomDataRange` with `Math.pow(factor, 3)`. The 3 is a literal inside the listener. The listener itself is created inline as an argument to the `ScaleGestureDetector` constructor, so the handler keeps no reference to it. Nothing outside can influence the strength, and even the handler has nothing through which to pass a new value on.

The exponent is the right quantity to expose. The detector reports each factor relative to the previous scale event, so one pinch arrives as a series of small factors that multiply together. Raising each to a power n gives the same product as raising the whole pinch to n, so the result does not depend on how many events the platform splits the gesture into. A plain multiplier on the factor would lack that property: a factor of exactly 1, meaning no movement, would still zoom. With a power, 1 stays 1 whatever the exponent.

Some numbers make the difference concrete. For a step with factor 1.1, the present line passes about 1.331 to `zoomDataRange`. With the exponent left alone it still passes about 1.331; with an exponent of 1 it passes about 1.1, and with 2 about 1.21. Pinching the other way with factor 0.9 gives about 0.729 today, and about 0.81 with an exponent of 2. Over a full gesture that doubles the finger distance, the factors combine to 8 today and to 2 with an exponent of 1, which is the gentle, finger-following feel that fine work needs.

I prefer a setter and getter on the handler to a second constructor argument. A strength like this probably ends up behind a user preference, and a preference can change while the graph is on screen. A constructor argument alone would force the owner to build a new handler and swap it in. The existing constructor keeps its signature, so present callers need no change. The value lives in the listener, since `onScale` is the only place that uses it, and the handler now holds the listener in a field so that it can reach it.

The default has to be exactly what is there now. I name it as a constant of 3 and start the listener's field from it. `Math.pow` takes doubles, so the literal 3 is already widened to 3.0 in the present call, and the default path computes the identical result.

Some values make no sense and should fail where they are set, not later in the middle of a gesture. Zero would turn every factor into 1 and silently disable zooming. A negative exponent would invert the gesture. NaN and infinity would send unusable numbers to the graph. The check is written as `!(zoomExponent > 0)` because a comparison with NaN is false, so NaN is caught together with zero and the negatives; infinity needs its own test. Values between 0 and 1 stay allowed, as they are simply gentler still. A refused value leaves the previous strength in place, because the check comes before the assignment.

Changing the strength during a pinch needs no special treatment. Each call to `onScale` covers only the step since the last event, so a new exponent applies from the next step and the graph does not jump. Touch events arrive on the UI thread and the setter is probably called from there too, so a plain field is enough; I say in the comment when the value takes effect.

The comment in `onScale` that speaks of the power of 3 would become false, so it has to describe the configurable exponent instead. A test should pin down that an untouched handler reports 3 and passes the cube of the factor, that setting 1 passes the factor unchanged with the same focus time, and that 0, -1, NaN and positive infinity each throw and leave the earlier value readable.

@@ -12,11 +12,14 @@
 
 public class PinchZoomHandler extends TouchHandlerBase {
     private static final Logger log = LoggerFactory.getLogger("ZoomTouchListener");
+    private static final double DEFAULT_ZOOM_EXPONENT = 3;
     final ScaleGestureDetector scaleDetector;
+    private final PinchScaleListener scaleListener;
 
     public PinchZoomHandler(GraphView graphView) {
         super(graphView);
-        this.scaleDetector = new ScaleGestureDetector(graphView.getContext(), new PinchScaleListener(graphView, graphView.getGraphRuler()));
+        this.scaleListener = new PinchScaleListener(graphView, graphView.getGraphRuler());
+        this.scaleDetector = new ScaleGestureDetector(graphView.getContext(), scaleListener);
 
         // Disable QuickScale.
         scaleDetector.setQuickScaleEnabled(false);
@@ -24,6 +27,31 @@
         // fingers close together still scale. If the field cannot be set, the failure is only
         // logged and the platform default stays.
         setMinSpan(0);
+    }
+
+    /**
+     * Sets how strongly a pinch zooms the graph. The scale factor of each pinch step is raised
+     * to this power: 1 follows the fingers exactly, larger values zoom faster and values below
+     * 1 zoom slower. The default is 3.
+     *
+     * A new value takes effect from the next pinch step, even during a running gesture.
+     *
+     * @param zoomExponent the exponent, positive and finite
+     * @throws IllegalArgumentException if the exponent is not positive and finite
+     */
+    public void setZoomExponent(double zoomExponent) {
+        // The negated comparison also rejects NaN.
+        if (!(zoomExponent > 0) || Double.isInfinite(zoomExponent)) {
+            throw new IllegalArgumentException("Zoom exponent must be positive and finite: " + zoomExponent);
+        }
+        scaleListener.zoomExponent = zoomExponent;
+    }
+
+    /**
+     * Returns the power to which the scale factor of each pinch step is raised.
+     */
+    public double getZoomExponent() {
+        return scaleListener.zoomExponent;
     }
 
     private void setMinSpan(int minSpan) {
@@ -50,6 +78,7 @@
     static class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private final GraphView graphView;
         private final GraphRuler ruler;
+        private double zoomExponent = DEFAULT_ZOOM_EXPONENT;
 
         PinchScaleListener(GraphView graphView, GraphRuler ruler) {
             this.graphView = graphView;
@@ -60,8 +89,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
             long focusTime = ruler.xToTime(detector.getFocusX());
-            // The factor is raised to the power of 3.
-            graphView.zoomDataRange(Math.pow(factor, 3), focusTime);
+            // The exponent sets the zoom strength. A factor of 1 stays 1 for any exponent.
+            graphView.zoomDataRange(Math.pow(factor, zoomExponent), focusTime);
             return true;
         }
     }
